The Digest retry in HttpRequester answers only the simplest challenges. If the server sends an opaque value, the retry leaves it out, and servers that expect it back reject the second request. If the challenge asks for algorithm MD5-sess, the response is still hashed as plain MD5. If qop lists several options, such as "auth,auth-int", the whole list is hashed and sent as though it were one option.

Cameras that send such challenges therefore stay at 401 even with correct credentials. The retry should honour these parts of the challenge. Simple challenges should still get exactly the header they get today.

When the first answer is 401, run() reads the WWW-Authenticate header into a Hashtable of element names and values. The scheme word stays glued to the first name, so the realm sits under "Digest realm". From that table the code computes HA1 as MD5 of username, realm and password. It computes HA2 from the method and the URI, and for qop auth-int it appends the response body. It then computes the response hash and builds a fresh HttpGet or HttpPost carrying an Authorization header. Only three keys of the table are ever read: "Digest realm", "nonce", "qop" and, indirectly, the presence of "qop".

Everything else in the challenge is dropped, and that is the gap. A Digest challenge may carry opaque, which the client must return unchanged. It may carry algorithm, and when that is MD5-sess, HA1 has to be hashed a second time with the nonce and the client nonce. qop is defined as a list of options the server accepts. The client has to pick one and use that same token both in the hash and in the qop field it sends.

Take a challenge of Digest realm="cam", nonce="n1", qop="auth,auth-int", opaque="o1". The header parser keeps a quoted value together, so info holds qop -> "auth,auth-int" and opaque -> "o1". Today the response hash is built over "...:00000001:8d01...:auth,auth-int:HA2", and the header ends with qop="auth,auth-int" and carries no opaque. No server accepts that. After the change the hash and the header both use qop "auth", and the header ends with ,opaque="o1".

The qop choice goes into a small static helper, ChooseDigestQop. It splits the offered value on commas and trims each token. It returns "auth" as soon as it sees that token, because auth is the cheaper option and does not depend on a body. Failing that it returns "auth-int" if that was offered. For anything else it returns the offered value unchanged, and null stays null. The fallback keeps today's behaviour for any single unusual value: the code always sent it raw, and I have no reason to guess better.

With the chosen qop in a local strQop, the three places that ask about qop now read that local. The two HA2 branches, for GET and for POST, test "auth-int".equals(strQop) instead of the containsKey and equals pair. This is null-safe and matches exactly the same single-valued challenges as before. The response hash branches on strQop != null, which is true exactly when the key was present, since the helper only returns null for a null input. The hash then includes strQop rather than the raw table value.

MD5-sess is handled right after HA1. If info has an algorithm whose value equals "MD5-sess" ignoring case, HA1 is replaced by MD5 of the first HA1, the nonce and the client nonce. The inner HA1 is the hex string Md5Encoder returns, which is what the scheme expects. A plain algorithm=MD5 challenge, or one with no algorithm at all, leaves HA1 exactly as today.

The client nonce and the nonce count appear today as bare literals in three places. One of them, in the response hash, even fuses them into a single string. MD5-sess now needs the client nonce a fourth time, so I lift both into private static final constants, DIGEST_CNONCE and DIGEST_NC, holding the same two strings character for character. The comment over the response hash, which calls them fixed values, is reworded to point at the constants instead of quoting the numbers.

The Authorization value is built in four near-identical String.format calls: GET with qop, GET without, POST with qop, POST without. Adding opaque and algorithm to each would mean eight format variants. Instead I add BuildDigestAuthorization. It writes username, realm, uri and nonce, then either the cnonce, nc, response and qop fields or only the response field. Last it appends opaque and algorithm when the challenge carried them. Both retry branches then make one addHeader call each, passing their own fresh request's getURI() as a string.

I considered keeping the four format calls and only appending the two optional fields to each. That leaves the retry twice as long as it needs to be, and it invites the GET and POST paths to drift apart the next time a field is touched. The shared helper is the one place where field order is decided, which matters for the next point.

The existing output has to stay byte for byte the same for challenges without opaque or algorithm, because cameras that work today must not notice anything. The helper writes the fields in the old order, with the old quoting: Digest username, realm, uri, nonce, then cnonce, nc, response, qop for the qop case, or just response otherwise. The optional fields only ever come after. For Digest realm="cam", nonce="n1", qop="auth", the header text is identical before and after, and so is the hash, because strQop is "auth" in both cases.

Opaque is echoed quoted, as the scheme requires. Algorithm is echoed unquoted, as the value was given, which servers accept. Echoing algorithm=MD5 is harmless, so I echo whatever algorithm was sent rather than only MD5-sess. An empty qop value still counts as qop present and goes through unchanged, as before. The case of a challenge whose first element is not the realm, so that "Digest realm" never appears as a key, is a separate parsing matter that I leave alone here. The same goes for the existing habit of hashing the response body for auth-int.

Nothing outside the 401 branch changes. The constructors, AddHeader, SetAuthData, AddPostData and the getters keep their signatures and results, so callers that pass credentials or read the entity and the status code get what they get today. The one visible difference is that a Digest challenge with opaque, MD5-sess or a qop list may now end in 200 where it ended in 401 before. That is the point of the change.

A test should pin down ChooseDigestQop on null, "auth", "auth-int", "auth,auth-int", "auth-int, auth" and an unknown single value. It should check that BuildDigestAuthorization reproduces today's exact strings for the plain qop and no-qop challenges, and that it appends ,opaque="o1" and ,algorithm=MD5-sess after them. Finally it should check the MD5-sess HA1 against a value worked out by hand from the same username, realm, password, nonce and client nonce.

@@ -64,6 +64,12 @@
 	 * Message of whatever was thrown inside run(), or null when nothing was.
 	 */
 	String m_exception = null;
+	/**
+	 * Fixed client nonce and nonce count sent with every Digest answer that carries a qop; the
+	 * client nonce also enters HA1 for algorithm MD5-sess.
+	 */
+	private static final String DIGEST_CNONCE = "8d01651e09f62bcc12686990a9ecd0dd";
+	private static final String DIGEST_NC = "00000001";
 
 	public HttpRequester(String strCmd, Handler hDoneRequestHandler_could_be_null)
 	{
@@ -167,6 +173,56 @@
 		return httpEntity;
 	}
 	public String GetHttpException(){ return m_exception; }
+
+	/**
+	 * Picks the qop that is answered from the challenge value, which may list several options
+	 * separated by commas: auth is preferred, then auth-int; any other value is used as it
+	 * stands, and null stays null when the challenge has no qop.
+	 */
+	private static String ChooseDigestQop(String strOffered)
+	{
+		if(strOffered == null)
+			return null;
+		boolean bAuthInt = false;
+		for(String strOption : strOffered.split(","))
+		{
+			String strTrimmed = strOption.trim();
+			if(strTrimmed.equals("auth"))
+				return "auth";
+			if(strTrimmed.equals("auth-int"))
+				bAuthInt = true;
+		}
+		if(bAuthInt)
+			return "auth-int";
+		return strOffered;
+	}
+
+	/**
+	 * Builds the Authorization value for the Digest retry. The fields come in a fixed order, with
+	 * opaque and algorithm echoed last and only when the challenge carried them.
+	 */
+	private String BuildDigestAuthorization(Hashtable<String, String> info, String strQop, String strResponse, String strUri)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Digest username=\"%s\",realm=\"%s\",uri=\"%s\",nonce=\"%s\""
+				, m_strUsername
+				, info.get("Digest realm")
+				, strUri
+				, info.get("nonce")));
+		if(strQop != null)
+			sb.append(String.format(",cnonce=\"%s\",nc=\"%s\",response=\"%s\",qop=\"%s\""
+					, DIGEST_CNONCE
+					, DIGEST_NC
+					, strResponse
+					, strQop));
+		else
+			sb.append(String.format(",response=\"%s\"", strResponse));
+		if(info.containsKey("opaque"))
+			sb.append(String.format(",opaque=\"%s\"", info.get("opaque")));
+		if(info.containsKey("algorithm"))
+			sb.append(String.format(",algorithm=%s", info.get("algorithm")));
+		return sb.toString();
+	}
 
 	public void run()
 	{
@@ -215,31 +271,38 @@
 				// Only a Digest challenge is answered; otherwise the 401 stays as the result.
 				if(info.containsKey("Digest realm"))
 				{
-					// HA1 = MD5(username:realm:password).
+					// A qop list such as "auth,auth-int" is narrowed to the one option answered.
+					String strQop = ChooseDigestQop(info.get("qop"));
+					// HA1 = MD5(username:realm:password); for algorithm MD5-sess it is hashed
+					// again together with the nonce and the cnonce sent below.
 					String HA1 = Md5Encoder.Encode(m_strUsername + ":" + info.get("Digest realm") + ":" + m_strPassword);
+					String strAlgorithm = info.get("algorithm");
+					if(strAlgorithm != null && strAlgorithm.equalsIgnoreCase("MD5-sess"))
+						HA1 = Md5Encoder.Encode(HA1 + ":" + info.get("nonce") + ":" + DIGEST_CNONCE);
 					// HA2 hashes the method and request URI; for qop auth-int the response body
 					// just received is appended.
 					String HA2 = null;
 					if(!m_bIsPost)
 					{
-						if(info.containsKey("qop") && info.get("qop").equals("auth-int"))
+						if("auth-int".equals(strQop))
 							HA2 = Md5Encoder.Encode("GET:" + httpGet.getURI() + ":" + EntityUtils.toString(httpEntity));
 						else
 							HA2 = Md5Encoder.Encode("GET:" + httpGet.getURI());
 					}
 					else
 					{
-						if(info.containsKey("qop") && info.get("qop").equals("auth-int"))
+						if("auth-int".equals(strQop))
 							HA2 = Md5Encoder.Encode("POST:" + httpPost.getURI() + ":" + EntityUtils.toString(httpEntity));
 						else
 							HA2 = Md5Encoder.Encode("POST:" + httpPost.getURI());						
 					}
 					
 					String Res = null;
-					// With qop the hash also covers the fixed nonce count 00000001 and the fixed
-					// string that is sent below as cnonce; without qop it is MD5(HA1:nonce:HA2).
-					if(info.containsKey("qop"))
-						Res = Md5Encoder.Encode(HA1 + ":" + info.get("nonce") + ":" + "00000001:8d01651e09f62bcc12686990a9ecd0dd" + ":" + info.get("qop") + ":" + HA2);
+					// With qop the hash also covers the fixed nonce count DIGEST_NC, the fixed
+					// cnonce DIGEST_CNONCE and the chosen qop, all sent below; without qop it is
+					// MD5(HA1:nonce:HA2).
+					if(strQop != null)
+						Res = Md5Encoder.Encode(HA1 + ":" + info.get("nonce") + ":" + DIGEST_NC + ":" + DIGEST_CNONCE + ":" + strQop + ":" + HA2);
 					else
 						Res = Md5Encoder.Encode(HA1 + ":" + info.get("nonce") + ":" + HA2);
 					
@@ -249,23 +312,7 @@
 						// AddHeader are not carried over and only the Authorization header is sent
 						// on the retry.
 						httpGet = new HttpGet(m_strRequest);
-						if(info.containsKey("qop"))
-							httpGet.addHeader("Authorization", String.format("Digest username=\"%s\",realm=\"%s\",uri=\"%s\",nonce=\"%s\",cnonce=\"%s\",nc=\"%s\",response=\"%s\",qop=\"%s\""
-    							, m_strUsername
-    							, info.get("Digest realm")
-    							, httpGet.getURI()
-    							, info.get("nonce")
-    							, "8d01651e09f62bcc12686990a9ecd0dd"
-    							, "00000001"
-    							, Res
-    							, info.get("qop")));
-    					else
-    						httpGet.addHeader("Authorization", String.format("Digest username=\"%s\",realm=\"%s\",uri=\"%s\",nonce=\"%s\",response=\"%s\""
-    								, m_strUsername
-    								, info.get("Digest realm")
-    								, httpGet.getURI()
-    								, info.get("nonce")
-    								, Res));
+						httpGet.addHeader("Authorization", BuildDigestAuthorization(info, strQop, Res, httpGet.getURI().toString()));
 						
     					// One retry only: if this answer is also 401, that code becomes the
     					// result.
@@ -274,23 +321,7 @@
 					else
 					{
 						httpPost = new HttpPost(m_strRequest);
-						if(info.containsKey("qop"))
-							httpPost.addHeader("Authorization", String.format("Digest username=\"%s\",realm=\"%s\",uri=\"%s\",nonce=\"%s\",cnonce=\"%s\",nc=\"%s\",response=\"%s\",qop=\"%s\""
-    							, m_strUsername
-    							, info.get("Digest realm")
-    							, httpPost.getURI()
-    							, info.get("nonce")
-    							, "8d01651e09f62bcc12686990a9ecd0dd"
-    							, "00000001"
-    							, Res
-    							, info.get("qop")));
-    					else
-    						httpPost.addHeader("Authorization", String.format("Digest username=\"%s\",realm=\"%s\",uri=\"%s\",nonce=\"%s\",response=\"%s\""
-    								, m_strUsername
-    								, info.get("Digest realm")
-    								, httpPost.getURI()
-    								, info.get("nonce")
-    								, Res));
+						httpPost.addHeader("Authorization", BuildDigestAuthorization(info, strQop, Res, httpPost.getURI().toString()));
     					
     					// A fresh HttpPost has no body, so the saved form pairs are encoded onto
     					// it again.
